The rotate item in the picture viewer only lasts for the picture on screen. When I go back and open the next picture, the viewer ignores the orientation I chose and I have to rotate again for every single image. Once I have rotated, there is also no way to let the viewer follow the device again. I'd like a rotation I choose to stay in place for later pictures, including after restarting the app. I'd also like a menu choice, shown only while such a lock is active, that releases it.

Today the rotate item in onOptionsItemSelected flips m_bRoto, writes MainView's m_strName into the "strFileName" preference and calls setRequestedOrientation with landscape or portrait. The comment there explains why the path is saved: the orientation change recreates the activity, and onCreate reads the picture back from that key. The requested orientation belongs to this activity instance only. It is not written anywhere else. When the user opens another picture, a fresh PicView starts, computes m_bRoto from the display metrics, and never asks for a particular orientation. The choice is lost.

The second gap is that nothing ever undoes the request. After the first tap on the rotate item the activity is pinned to landscape or portrait. The only choice left is the opposite pin, so the viewer can no longer follow the device for that picture. If the choice is going to persist across pictures, this gap gets worse, so a release action is part of the same feature.

The picture path already travels through the app's private preferences, not through the intent, so that file is the natural place for the lock as well. I'll add an int key, "nOrientation", holding one of the ActivityInfo constants. Landscape and portrait mean locked. SCREEN_ORIENTATION_UNSPECIFIED, which is also the default when the key is missing, means unlocked. This only adds a key. "strFileName" keeps its name and its meaning, so the writer in PicSee, which probably only sets the path, is not disturbed. Existing installations have no such key and read as unlocked. They behave exactly as today until the user rotates.

In onCreate, right after the display-metrics check, I read the stored value into a new field m_nOrient. If it is landscape, m_bRoto becomes true. If it is portrait, m_bRoto becomes false. Either way setRequestedOrientation is called with it. Any other value is treated as unlocked: no orientation is requested and m_bRoto keeps the value the metrics gave it. Deriving m_bRoto from the lock matters on the first creation. If the device is held upright while the lock says landscape, the metrics still report portrait for a moment. The next tap on rotate must flip from the locked orientation, not from the stale reading. When the request differs from the current configuration, the activity is recreated and onCreate runs again. Then the same value is requested a second time, which is a no-op, so there is no loop. The "strFileName" value is already in place, because PicSee wrote it before starting the activity, so the recreated instance shows the same picture.

I deliberately do not call setRequestedOrientation when unlocked. Passing UNSPECIFIED there would override whatever the manifest declares for this activity. That would change today's behaviour for every user who never touches the rotate item.

The rotate case now sets m_nOrient to the landscape or portrait constant that matches the flipped m_bRoto. It saves the path and the lock together, then requests m_nOrient. Order matters as before: both values must be committed before the request, because the request may recreate the activity at once. I move the save into a small helper, SaveState. It writes "strFileName" from myMain.m_strName and the lock, then commits, the same way the old inline editor did. A GetPrefs helper returns the same getSharedPreferences call with the same name and mode. I leave the existing read near the end of onCreate alone, since it already works and touching it adds nothing.

For the release I add a fourth menu entry, id 4, titled "自动" in the same style as the others, reusing the roto icon. It goes at the end of onCreateOptionsMenu so the three existing items keep their positions. A new onPrepareOptionsMenu finds item 4 and makes it visible only while m_nOrient is not UNSPECIFIED. A user who never rotates never sees it. Because onPrepareOptionsMenu runs each time the menu opens, visibility tracks the current lock without any further bookkeeping.

Choosing the release sets m_nOrient to UNSPECIFIED, stores it through SaveState together with the path, and requests UNSPECIFIED. If the device is held differently from the locked orientation, the screen turns and the activity is recreated. The saved path keeps the same picture on screen, and onCreate finds no lock and recomputes m_bRoto from the metrics. If the screen does not turn, m_bRoto still matches the actual screen, because it was set by the lock. UNSPECIFIED lets the system choose, which on most devices means following the sensor. I would expect the manifest not to pin this activity, but that still has to be checked. If the manifest did pin it, the release would loosen it for that instance.

A worked example: a phone held upright, nothing stored. Today, opening a picture gives m_bRoto false and no request. Tapping rotate sets m_bRoto true and requests landscape. Going back and opening another picture gives m_bRoto false again, with no request. The second picture appears upright, and the user has to rotate again. With the change, the first tap stores landscape under "nOrientation". Opening the next picture reads it, sets m_bRoto true and requests landscape, so the picture appears sideways as chosen. The menu now also shows the release item.

Second example: the lock holds portrait and the user taps rotate. Before, only the display metrics decided which way it flipped. Now m_bRoto starts false from the lock, flips to true, and landscape is both stored and requested. The lock follows the user's latest choice, and there are only ever three stored states.

Edge cases: a square screen still counts as landscape when unlocked, since that branch is unchanged. If the wallpaper is being set, the m_bSetPaper path and the dialogs are untouched. If an unknown int ever sits under the key, it reads as unlocked rather than being passed to the window manager. The lock is stored in the app's preferences by design, so it outlives the app process. That is the point of the request, and the visible release item is the way out.

Header and field comments need updating. The file comment should say the rotate choice is kept for later pictures until released. The m_bRoto comment currently says it is recomputed from the metrics each time, which stops being true when a lock is set. The comment on the rotate case should mention that the lock is stored alongside the path.

For tests, ViewerTest opens the activity through a controller, which fits well. With empty preferences, the created activity should request no orientation, and the release item should be hidden in the prepared menu. After selecting item 1 on an upright configuration, "nOrientation" should hold the landscape constant and the requested orientation should be landscape. A freshly created second PicView should then request landscape in onCreate and show item 4. Selecting item 4 should store UNSPECIFIED, request UNSPECIFIED and hide the item again. "strFileName" should still equal the picture that was on screen before the rotate and before the release.

@@ -2,8 +2,10 @@
  * Shows one picture full screen in MainView, with an options menu to toggle the orientation, set
  * the picture as wallpaper or view its properties. The file path arrives in the shared preferences
  * key that PicSee.myStart writes, not in the intent. Before each rotation, the path is written
- * back to that key so the recreated activity reloads the same picture. The wallpaper and
- * properties actions go through dialogs built in onCreateDialog.
+ * back to that key so the recreated activity reloads the same picture. The orientation chosen
+ * with the rotate item is stored in the same preferences and applies to every picture opened
+ * later, until the user releases it from the menu. The wallpaper and properties actions go
+ * through dialogs built in onCreateDialog.
  */
 package com.fenvonix.PicSee;
 
@@ -25,12 +27,20 @@
 import net.youmi.android.AdView;
 
 public class PicView extends Activity {
+	/** Preferences key holding the orientation the user locked the viewer to. */
+	private static final String KEY_ORIENT="nOrientation";
 	private MainView myMain=null;
 	/**
-	 * True when the screen is landscape; it is recomputed from the display metrics each time the
-	 * activity is created, including after a rotation.
+	 * True when the screen is landscape. It follows the stored orientation lock when one is set,
+	 * and is otherwise recomputed from the display metrics each time the activity is created,
+	 * including after a rotation.
 	 */
 	private boolean m_bRoto=false;
+	/**
+	 * The orientation the viewer is locked to: SCREEN_ORIENTATION_LANDSCAPE,
+	 * SCREEN_ORIENTATION_PORTRAIT, or SCREEN_ORIENTATION_UNSPECIFIED when no lock is set.
+	 */
+	private int m_nOrient=ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
  
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,21 @@
 		}
 		else {
 			m_bRoto=true;
+		}
+
+		// A lock chosen with the rotate item applies to every picture until it is released.
+		// Without a lock no orientation is requested, so the activity keeps its default.
+		m_nOrient=GetPrefs().getInt(KEY_ORIENT, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		if(m_nOrient==ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
+			m_bRoto=true;
+			setRequestedOrientation(m_nOrient);
+		}
+		else if(m_nOrient==ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
+			m_bRoto=false;
+			setRequestedOrientation(m_nOrient);
+		}
+		else {
+			m_nOrient=ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 		}
 		
 		setContentView(R.layout.main3);
@@ -84,28 +109,45 @@
 		menu.add(0, 1, 0, "旋转").setIcon(R.drawable.roto);
 	    menu.add(0,2,0,"墙纸").setIcon(R.drawable.pic);
 	    menu.add(0,3,0,"属性").setIcon(R.drawable.info);
+	    menu.add(0,4,0,"自动").setIcon(R.drawable.roto);
 	    return true;   
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu){
+		super.onPrepareOptionsMenu(menu);
+		// Releasing the lock is offered only while the viewer is locked to one orientation.
+		MenuItem auto=menu.findItem(4);
+		if(auto!=null){
+			auto.setVisible(m_nOrient!=ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		}
+		return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
 		switch(item.getItemId()){
 		case 1:
-			// Flips the flag, saves MainView's current file name, then requests the opposite
-			// orientation. The orientation change recreates the activity, and its onCreate reads
-			// this saved path.
+			// Flips the flag, saves MainView's current file name together with the new
+			// orientation lock, then requests the opposite orientation. The orientation change
+			// recreates the activity, and its onCreate reads this saved path and lock; later
+			// pictures open in the same orientation.
 			m_bRoto=!m_bRoto;
-			SharedPreferences mySp=getApplicationContext().getSharedPreferences("com.fenvonix.PicSee",MODE_PRIVATE);
-			SharedPreferences.Editor myed=mySp.edit();
-			myed.putString("strFileName", myMain.m_strName);
-			myed.commit();
-			
 			if(m_bRoto){
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+				m_nOrient=ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 			}
 			else {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				m_nOrient=ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 			}
+			SaveState();
+			setRequestedOrientation(m_nOrient);
+			break;
+		case 4:
+			// Releases the lock so the viewer follows the device again. The screen may turn and
+			// recreate the activity, so the path is saved first just as for a rotation.
+			m_nOrient=ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+			SaveState();
+			setRequestedOrientation(m_nOrient);
 			break;
 		case 2:
 			// While MainView's m_bSetPaper is set, only the wait message is shown; otherwise the
@@ -124,6 +166,21 @@
 			break;
 		}
 		return true;
+	}
+
+	private SharedPreferences GetPrefs(){
+		return getApplicationContext().getSharedPreferences("com.fenvonix.PicSee",MODE_PRIVATE);
+	}
+
+	/**
+	 * Writes MainView's current file name and the orientation lock. Changing the requested
+	 * orientation may recreate the activity, and its onCreate reads both back.
+	 */
+	private void SaveState(){
+		SharedPreferences.Editor myed=GetPrefs().edit();
+		myed.putString("strFileName", myMain.m_strName);
+		myed.putInt(KEY_ORIENT, m_nOrient);
+		myed.commit();
 	}
 
 
